Switching the channel strip between its normal and small row layouts only works before any rows exist. Calling the small-layout setter on a strip that is already showing leaves the visible rows in their old layout, and only rows created later pick up the new one, so the strip can end up mixed. Changing the setting at any time should restyle every row consistently.

Today `isSmall` is read in exactly one place, `onCreateViewHolder`, to pick between `view_channel_horizontal_small` and `view_channel_horizontal`. The comment there admits the consequence: holders that already exist keep their layout after a later `setSmall` call. `setSmall` just stores the flag and tells the adapter nothing. So nothing forces a refresh, and even a refresh would not help. All holders share the default view type, so RecyclerView happily rebinds a normal-sized holder at a position that should now be small. Take a strip of three channels built with the default `false` and already on screen. Calling `setSmall(true)` changes no visible row. Rows created afterwards while scrolling inflate the small layout, while recycled ones keep the large one.

The fix is to make the layout part of the view type. I add two constants, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_SMALL`, and override `getItemViewType` to return one or the other from `isSmall`. `onCreateViewHolder` then chooses the layout from the `viewType` argument it already receives. RecyclerView only reuses a holder for a position whose view type matches, so once the type changes the old holders can no longer be handed out for the new layout. `setSmall` then calls `notifyDataSetChanged` when the value actually differs from the current one. I considered only adding the notify call and leaving the single view type, but rebinding alone never re-inflates anything, so the rows would still keep the wrong layout. Swapping the adapter out in the caller would also work, but it pushes a concern that belongs to this class onto every user of it.

In the example above, after the change `setSmall(true)` makes every position report `VIEW_TYPE_SMALL` and triggers a full refresh. The three normal holders go to the pool under type 0. Three small holders are created for type 1, and the whole strip shows the small layout. Calling `setSmall(true)` a second time finds no difference and does not notify, so repeated calls cost nothing. One caller constructs the adapter and calls `setSmall(true)` before it is attached. `notifyDataSetChanged` with no observers does nothing, so that path behaves as before. The other caller only sets a click listener, and that path does not change.

For the edge cases, the comparison uses `isSmall.equals(small)`, which is safe while the field holds a non-null `Boolean`. Passing `null` still ends in an unboxing failure, only earlier, in `getItemViewType` instead of `onCreateViewHolder`. Callers rightly pass real booleans, so I leave that as it is. `onBindViewHolder` and `getItemId` are untouched, so stable ids and click handling stay the same.

A test should attach the adapter with a few channels, flip `setSmall`, lay out again and check two things. Every position should report the small view type. Every bound holder's item view should come from the small layout. A second test should check that setting the same value twice does not fire a data-set change.

@@ -21,13 +21,20 @@
  */
 public class ChannelsHorizontalAdapter extends RecyclerView.Adapter<ChannelsHorizontalAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
     private Boolean isSmall = false;
     private RecycleViewClickListener recycleViewClickListener;
     private Context mContext;
     private List<Channel> channels;
 
     public void setSmall(Boolean small) {
+        // The layout is part of the view type, so a real change refreshes all rows and the ones
+        // already on screen switch layout too.
+        boolean changed = !isSmall.equals(small);
         isSmall = small;
+        if (changed) notifyDataSetChanged();
     }
 
     public ChannelsHorizontalAdapter(Context context, List<Channel> channels) {
@@ -40,11 +47,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSmall ? VIEW_TYPE_SMALL : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // isSmall is read only here, so holders that already exist keep their layout after a later
-        // setSmall call.
-        if (isSmall) {
+        // The layout follows the view type, so holders are never reused across the two layouts.
+        if (viewType == VIEW_TYPE_SMALL) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_channel_horizontal_small, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_channel_horizontal, parent, false);
